Once the player is up, the JavaScript side has no way to take it down: `openVideoMonitor` starts it, `controlPtz` adjusts it, and only the player itself can end the session. Pages need this when a session expires or they navigate away. Please add a `closeVideoMonitor` action. It should answer with success code 3 and `"close"` once the player has gone, and with an error when none is open. The pending `openVideoMonitor` call should get the same final answer, even if other actions ran in between. `controlPtz` must not bring back a player that is being closed.

The plugin has two actions around the player. One launches it for a result, and `controlPtz` sends it a fresh `StartParams` through `activity.startActivity`. Nothing here ends it. `isOpened` goes true in `granted()` and false only when a result with request code 1 arrives, so the session lasts until the player decides to finish. A page that wants the monitor gone can only wait for the user.

The player is started with `cordova.startActivityForResult` under a fixed request code, and Android has a direct counterpart: `finishActivity(requestCode)` on the activity that started it. That fits better than the route `controlPtz` suggests, which would be another intent with a close flag in `StartParams`. The flag would need a new bean field and code in `PlayerActivity` to act on it, whereas `finishActivity` needs nothing from the player. The number 1 now matters in three places that must agree, so I give it a name, `REQUEST_PLAYER`.

Finishing it this way has a consequence. The result that comes back is `RESULT_CANCELED`, which is 0, with a null intent. The present `onActivityResult` only replies under `callback != null && intent != null`, so that result would clear `isOpened` and tell nobody. The `openVideoMonitor` caller was kept open with `keep(true)` and would wait for ever. The close action therefore has to come with its own branch for a result without data.

The second matter is which callback gets the final answer. `onActivityResult` uses the inherited `callback`, while `granted()` uses the one handed to the action. I infer that the base class stores the latest call's callback in that field. If so, a `closeVideoMonitor` call would replace the opener there, and a `controlPtz` call probably does so already. I keep the opener in `openCallback` at launch and prefer it when the result arrives. The inherited field stays as a fallback, so a result that reaches a plugin instance which did not itself launch the player is treated as it is now.

The close call should not be answered the moment finishing is requested. A page that closes and at once reopens would then run into `isOpened` still being true. I hold the closing callback and answer it from `onActivityResult`, after the state is cleared. For the same reason I move the `isOpened = false` assignment ahead of every reply, so the next open is already allowed when the page hears back. It is still cleared for any result, with or without data.

More than one close can arrive before the result does, for instance from a timer and a navigation handler. A single field would lose the first of them, so I use a list and answer each entry. Asking Android to finish the same request code twice does no harm. The list is copied and cleared before the replies go out, so nothing is carried over to the next session.

Threads need some care. Cordova normally runs plugin actions off the main thread, while activity results arrive on it. If the close action checked `isOpened` and then registered itself on its own thread, a result could slip in between, and that callback would be stranded until some later session. `closePlayer` does both steps inside `runOnUiThread`, so a result comes either wholly before, giving the not-open error, or wholly after, giving the close answer.

`controlPtz` needs a change as well. While a close is under way `isOpened` is still true, and its `startActivity` could create a new player that has no result attached and that the plugin does not track. I make it ignore calls while `closeCallbacks` has entries, silently, as it does with no player open. A tiny window remains if it passes the check just before the close is registered. I accept that, since closing the window would mean moving an existing action to another thread.

Take a player launched by call A, after which the page asks to close it with call B. Today there is no branch for `closeVideoMonitor`, so B does nothing. Even if the player ended with result code 0 and no intent, A would get no reply. With the new code B is registered, the player is finished, and the result arrives as request code 1, result code 0, null intent. `isOpened` becomes false, then A gets `success(3, "close")` with `keep(false)`, and B gets the same.

Now take a race in which the player finishes by itself with result code -1 and `extra_result` set to `"done"` just as B is registered. The intent is not null, so A takes the existing branch and receives `success(2, "done")`, the real outcome. B still receives code 3, which is true, since the player has gone. With no player open, B gets the error `播放器未打开` and `finishActivity` is never called.

Two things stay outside this. If the player returns no data and nobody asked for a close, the opener still hears nothing, as today; what that should mean is a separate question. And a close sent while the permission request is still pending finds no launched player, so it gets the not-open error and the launch may still follow. Cancelling a pending launch would need to know about a refusal too, and I would have to check how the base class reports one.

A test should pin down that an open followed by a close gives both calls code 3, that two closes are both answered, and that a reopen from inside the close reply is accepted. It should also check that a `controlPtz` between open and result does not divert the opener's answer, that `controlPtz` during a close starts nothing, and that results -1 and 0 with data still give code 2 and the error text. A close with no player must give the error and leave `isOpened` false.

@@ -2,9 +2,10 @@
  * Launches PlayerActivity from JSON start parameters and keeps one Cordova callback open for the
  * player's lifetime. openVideoMonitor validates the parameters, refuses while a player is marked
  * open and resolves the path. It then requests phone-state and storage permissions and starts the
- * activity for result with request code 1. onActivityResult turns that result into a final success
- * or error and clears isOpened. controlPtz starts PlayerActivity again with a StartParams that
- * holds only the ptz flag and tips text.
+ * activity for result with request code 1. onActivityResult clears isOpened and turns that result
+ * into a final success or error. controlPtz starts PlayerActivity again with a StartParams that
+ * holds only the ptz flag and tips text. closeVideoMonitor finishes the player from outside; it is
+ * answered from onActivityResult, together with the openVideoMonitor call that is still waiting.
  */
 package com.zalrevio.plugin;
 
@@ -24,13 +25,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YingshiMontiorPlugin extends RxBaseCordovaPlugin {
+
+    /** Request code the player is started with, and finished by. */
+    private static final int REQUEST_PLAYER = 1;
+
+    /** Success code sent when the player was ended by closeVideoMonitor. */
+    private static final int CODE_CLOSED = 3;
 
     /**
      * Set once the player is launched and cleared in onActivityResult. It blocks a second
-     * openVideoMonitor and gates controlPtz.
+     * openVideoMonitor and gates controlPtz and closeVideoMonitor.
      */
     private boolean isOpened = false;
+
+    /** Callback of the openVideoMonitor call that launched the player, until its final answer. */
+    private CallbackWrapper openCallback;
+
+    /**
+     * Callbacks of closeVideoMonitor calls waiting for the player to go away. While it holds any,
+     * the player is being closed.
+     */
+    private final List<CallbackWrapper> closeCallbacks = new ArrayList<>();
 
     @Override
     protected boolean onExecute(String actionStr, JSONArray args, CallbackWrapper callback) throws JSONException {
@@ -61,18 +80,20 @@
                     public void granted() {
                         Intent intent = new Intent(activity, PlayerActivity.class);
                         intent.putExtra("extra_start_params", sp);
-                        cordova.startActivityForResult(YingshiMontiorPlugin.this, intent, 1);
+                        openCallback = callback;
+                        cordova.startActivityForResult(YingshiMontiorPlugin.this, intent, REQUEST_PLAYER);
                         // keep(true) leaves the callback open so the later activity result can
-                        // still reach the caller. Code 1 marks the launch, and code 2 in
-                        // onActivityResult marks the outcome.
+                        // still reach the caller. Code 1 marks the launch. In onActivityResult
+                        // code 2 marks the outcome and CODE_CLOSED a requested close.
                         callback.keep(true).success(1, "open");
                         isOpened = true;
                     }
                 }, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
             case "controlPtz":
-                // Without an open player this action is ignored and no callback is sent.
-                if (isOpened) {
+                // Without an open player this action is ignored and no callback is sent. The same
+                // goes for a player being closed, which startActivity would bring back.
+                if (isOpened && closeCallbacks.isEmpty()) {
                     StartParams csp = new StartParams();
                     csp.setEnablePtz(args.optBoolean(0));
                     csp.setUnablePtzTips(args.optString(1));
@@ -81,29 +102,62 @@
                     activity.startActivity(intent);
                 }
                 break;
+            case "closeVideoMonitor":
+                closePlayer(callback);
+                break;
         }
         return true;
     }
 
+    /**
+     * Finishes the running player for closeVideoMonitor. onActivityResult arrives on the UI thread
+     * too, so it cannot slip in between the isOpened check and the registration of the callback.
+     */
+    private void closePlayer(final CallbackWrapper closer) {
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isOpened) {
+                    closer.defError("播放器未打开");
+                    return;
+                }
+                closeCallbacks.add(closer);
+                // The result comes back as RESULT_CANCELED without data.
+                cordova.getActivity().finishActivity(REQUEST_PLAYER);
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode == 1) {
-            if (callback != null && intent != null) {
+        if (requestCode == REQUEST_PLAYER) {
+            // The inherited callback may belong to a later action, so the opening call is preferred.
+            CallbackWrapper opener = openCallback != null ? openCallback : callback;
+            List<CallbackWrapper> closers = new ArrayList<>(closeCallbacks);
+            openCallback = null;
+            closeCallbacks.clear();
+            // Cleared for any result, with or without data, and before any reply, so the player
+            // can be opened again as soon as a caller hears back.
+            isOpened = false;
+            if (opener != null && intent != null) {
                 switch (resultCode) {
                     // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED. Both read extra_result,
                     // and any other result code sends nothing.
                     case -1:
                         String result = intent.getStringExtra("extra_result");
-                        callback.keep(false).success(2, result);
+                        opener.keep(false).success(2, result);
                         break;
                     case 0:
                         String errInfo = intent.getStringExtra("extra_result");
-                        callback.defError(errInfo);
+                        opener.defError(errInfo);
                         break;
                 }
+            } else if (opener != null && !closers.isEmpty()) {
+                opener.keep(false).success(CODE_CLOSED, "close");
             }
-            // Cleared for any result, with or without data, so the player can be opened again.
-            isOpened = false;
+            for (CallbackWrapper closer : closers) {
+                closer.keep(false).success(CODE_CLOSED, "close");
+            }
         }
     }
 }
